Many remote controls for these screens have no menu key, so users with them cannot open a tile's action button: today only the menu key shows it, and only menu or back hides it. Holding center or enter does nothing special on a tile; the press reaches the view like any other. Holding center or enter on a tile should act as menu does, in every page mode. Releasing the held key must not also fire a click on the tile. A normal short press of center or enter must keep working exactly as before.

The listener filters every key a LiteView receives. Menu is the only way into the action button. In the ACTION_DOWN section, the menu/back branch toggles the button: it hides it when it is visible and otherwise shows it for menu, unless noIcon is set. If the wait view is up it shows the loading toast instead. In mode 296 menu has a different meaning: it sets the mode to 295, moves to the previous page and posts the exit event. Center and enter are never handled. When the action button is visible they are among the four keys exempt from swallowing, and otherwise they fall to the final return false, so the framework turns them into clicks. A remote without a menu key therefore has no way to reach the action button at all.

The cleanest way to offer the feature is to make a long press of center or enter behave as if menu had been pressed on key down. The rest of the method then needs no new branches. Mode 296 still exits edit mode. Mode 297 falls through to the general handling, where menu is exempt from the swallow check and then toggles the button. In mode 295 the button toggles, and the noIcon, wait view and toast rules all apply unchanged. I considered a separate branch for center and enter next to the menu one. That would duplicate the show/hide/toast logic and would not cover the 296 exit path without copying that too. Remapping keyCode early keeps a single code path. Java allows reassigning the parameter, and nothing later reads the original key code.

To detect a long press I look at event.getRepeatCount(). The first down of a key has repeat count 0, and held keys are auto-repeated with growing counts. I treat the first repeat, held in a constant LONG_PRESS_REPEAT_COUNT of 1, as the long press. I prefer this to KeyEvent.isLongPress(), whose flag depends on how the event was dispatched and which hardware remotes may not carry. An explicit repeat count is easy to reason about.

Firing the toggle on the repeat is only half the job. The initial down with repeat 0 has already gone to the framework, and the eventual up would normally make the view perform a click. So I need state that survives across events. One field, centerLongPressHandled, records that the long press fired. While it is set, every further center/enter event returns true. The up event clears it and also calls view.setPressed(false). That call matters because the framework set the pressed state on the first down and would normally clear it on the up, which is now consumed. Without it the tile would stay drawn as pressed. Each LiteView installs its own instance with setOnKeyListener(new ViewKeyListener()), so an instance field is per view and not shared between tiles.

The risky edge case is a stale flag. If focus moves away while the key is held, the up may be delivered to a different view, and this instance would keep the flag set. The next short press on this tile would then be swallowed whole. To prevent that, any center/enter down with repeat count 0 clears the flag before anything else is checked. A fresh press always starts clean, and only the continuation of a handled long press is consumed.

The new block sits right after the cast, ahead of the mode 296 and 297 sections, so the remap is in place before those checks run. For mode 296 this keeps the existing reasoning behind the comment about having no action check. The down event sets the mode to 295, and the long-press release never reaches that block because the early return consumes it. I extend that comment to say so. The comment on the swallow check should mention that center and enter still pass, which is what lets a long press hide a visible button. The comment in the menu/back branch should say that a long press of center or enter arrives there as menu. The file header also gets a sentence on the new behaviour so its summary stays true.

A short press is unchanged, in the 295 default mode for example. Today the down with repeat 0 returns false and so does the up, and the view clicks. With the change, the down with repeat 0 resets the flag and is not the long-press repeat. It then falls through as before to the final return false. The up finds the flag clear and also returns false. The click happens exactly as it does now.

A held center key in mode 295, with the button hidden, shows the difference. Today the down with repeat 0, the down with repeat 1, every later repeat and the up all return false, and the release clicks the tile. With the change, the down with repeat 0 returns false as before. The down with repeat 1 becomes menu, and the menu branch calls showActionButton() and returns true. Repeats 2 onward return true, and the up clears the flag, unpresses the view and returns true, so no click follows. Held again, the same sequence reaches the menu branch with the button visible and calls hideActionButton(). In mode 296 the held key sets the mode to 295 and posts the exit event, just like menu.

Some things stay outside the feature. Back keeps its own meaning in every mode. A short center or enter press with the button visible still passes through the swallow check as it does today. The 297 back handling does not look at center at all. One thing probably still has to be checked on the device: whether LiteView is long-clickable. If it is, the framework's own long-click timer started by the first down could also fire, although consuming the up keeps the click itself from happening.

Tests should pin down several things. A repeat-0 down followed by an up on center still returns false both times. A repeat-1 down of center or enter in mode 295 shows the button, or hides it when visible, and returns true, and so do the following repeats and the up. In mode 296 the same long press sets appPageMode to 295. A fresh repeat-0 down after an abandoned long press is not swallowed. With noIcon set, or with the wait view showing, the long press behaves exactly as menu does.

@@ -4,7 +4,9 @@
  * A-tagged views, and exit keys set the mode to 295 and post an event. While the action button
  * shows, every key except menu, back, center and enter is swallowed. On key down, up from a
  * C-tagged view opens the status bar, down from a D-tagged view is blocked, and menu or back
- * toggles the action button. True consumes the key; false leaves it to the framework.
+ * toggles the action button. A long press of center or enter acts as menu on this view, and its
+ * remaining repeats and its release are consumed so no click follows. True consumes the key;
+ * false leaves it to the framework.
  */
 package com.garteza.shuidiui.view;
 
@@ -22,13 +24,39 @@
 
 public class ViewKeyListener implements View.OnKeyListener {
 
+    // Auto-repeat count at which a held center/enter key counts as a long press.
+    private static final int LONG_PRESS_REPEAT_COUNT = 1;
+
+    // Set once a long press of center/enter has been handled, so its further repeats and the
+    // matching up event are consumed instead of reaching the view as a click.
+    private boolean centerLongPressHandled = false;
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         LiteView liteView = (LiteView) view;
+        // Remotes without a menu key: a long press of center/enter is treated as menu on key down.
+        if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
+            // A fresh press always starts clean, even if a previous release went to another view.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                centerLongPressHandled = false;
+            }
+            if (centerLongPressHandled) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    centerLongPressHandled = false;
+                    view.setPressed(false);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == LONG_PRESS_REPEAT_COUNT) {
+                centerLongPressHandled = true;
+                keyCode = KeyEvent.KEYCODE_MENU;
+            }
+        }
         // 296: edit mode
         if(296 == DimensionUtils.appPageMode){
             // There is no action check here: the down event already sets the mode to 295, so the
-            // matching up event skips this block.
+            // matching up event skips this block. A long press of center or enter also lands here
+            // as menu on its first repeat, and its release is consumed before this point.
             if(KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_BACK == keyCode){
                 DimensionUtils.appPageMode = 295;
                 PageManager.getInstance().prevPage();
@@ -60,7 +88,8 @@
             }
         }
         // This applies to both down and up. For example, DPAD_LEFT with the button showing returns
-        // true, so focus stays on this view.
+        // true, so focus stays on this view. Center and enter still pass, so a long press of
+        // either can hide the button again just like menu.
         if((liteView.isActionButtonVisible()) && (KeyEvent.KEYCODE_MENU != keyCode && KeyEvent.KEYCODE_BACK != keyCode && KeyEvent.KEYCODE_DPAD_CENTER != keyCode && KeyEvent.KEYCODE_ENTER != keyCode)){
             return true;
         }
@@ -86,8 +115,9 @@
                     liteView.hideActionButton();
                 } else {
                     // Back with no action button returns false so the system handles it. Menu
-                    // shows the button unless noIcon is set, or shows a loading toast while the
-                    // wait view is up.
+                    // (or a long press of center/enter, which arrives here as menu) shows the
+                    // button unless noIcon is set, or shows a loading toast while the wait view
+                    // is up.
                     if(KeyEvent.KEYCODE_BACK == keyCode){
                         return false;
                     }
